The settings screen reports success whether or not the work happened. "Clear Database" always shows "Database cleared." because every error is swallowed. If the database helper cannot be created, the cleanup code throws a NullPointerException from the dialog button. "Clear Sent Logs" gives no feedback at all and ignores files it fails to delete. "Refresh From Server" says "Database refreshed." before the refresh screen has done anything. A row label with no matching branch is ignored without a word. Each action should tell the user what actually happened and, on failure, why.

The list click listener dispatches on the row's label text and calls a handful of methods. Most of them only start another activity. Two do real work in this class: clearSendLogsClick deletes files from the app's files directory, and clearDatabaseClick opens the database through DatabaseHelper and empties every table but tblAdmin. Both are declared void, and both throw away every piece of information about how things went. The user therefore gets either a fixed success message or nothing.

clearDatabaseClick wraps the whole sequence in a try with an empty catch. The dialog's Yes handler then unconditionally shows "Database cleared." The existing comment admits this: the toast follows whatever the outcome. If getWritableDatabase throws an SQLiteException with the message "unable to open database file", the user still reads "Database cleared.", and the tables are untouched.

There is a worse case in the same method. db starts as null and is assigned from the DatabaseHelper constructor. If that constructor throws, the catch swallows it and the finally block calls db.closeDB() on null. The NullPointerException escapes the finally block, leaves the dialog's onClick and takes the activity down. The same try also calls closeDB once at the end of the happy path and again in finally, so a successful run closes the helper twice.

clearSendLogsClick has the same shape. It ignores the boolean from each file.delete(). If listFiles returns null it returns quietly, so "the directory could not be read" looks exactly like "there was nothing to delete". The listener calls it and shows nothing. A user who taps "Clear Sent Logs" cannot tell whether anything happened.

The refresh branch has a different flaw. refreshFromRemoteDBClick only calls startActivity, and the comment above the toast already notes that the toast appears before RefreshFromServer has run. "Database refreshed." is therefore a claim this class cannot make. Whatever succeeds or fails belongs to RefreshFromServer to report. The honest message here is that the refresh is starting.

Finally, the if/else chain has no final else. The comment in onCreate warns that renaming an entry without updating its equals() check makes the tap do nothing. That kind of mistake should be visible rather than silent.

For the two working methods I make them report their outcome instead of hiding it. I considered showing the toast from inside each method. For the database, though, the success and failure toasts already live in the dialog handler, and keeping them there keeps the decision about what the user sees in the listener, next to the other toasts. So clearDatabaseClick returns a String: null on success, otherwise a short description of the failure. The dialog handler shows "Database cleared." for null, exactly as today. For anything else it shows "Database was not cleared: " followed by the description, with LENGTH_LONG so there is time to read it.

To make that description useful, clearDatabaseClick records which stage it was in when the exception came. It starts as "open the database" and changes to "empty the tables" once openDB has returned. The failure text becomes "could not " plus the stage, with the exception message in parentheses. A small private describeError falls back to the exception's simple class name when the message is null or blank, so the toast never ends in an empty pair of brackets. With the earlier example, the user now sees "Database was not cleared: could not open the database (unable to open database file)".

The finally block closes the helper only when db was actually created, which removes the crash path. It wraps closeDB in its own try, because a failure while closing should neither replace the result of a clear that already ran nor escape the handler. I drop the extra closeDB inside the try, since finally covers every path and the helper is now closed exactly once. The return null sits inside the try. The finally still runs before the value reaches the caller, so the close is not skipped.

clearSendLogsClick now returns a message string as well, and the listener passes it straight to a toast. I keep the file selection exactly as it is: the same getFilesDir, the same contains("WineCraftWO_") test, so "old_WineCraftWO_7.txt" is still matched and its comment stays true. The method now counts matched and deleted files and collects the names of those that could not be deleted. A SecurityException from delete counts as a failure for that file instead of aborting the loop.

The outcomes are distinct messages. If the directory is not a directory, or listFiles returns null, the user is told the logs were not cleared and why. I rewrite the listFiles comment so it says a null result is reported rather than treated as nothing to delete. No matches gives "No sent logs to clear." All deleted gives "Cleared N sent log(s)." Partial success names the leftovers. For example, with WineCraftWO_1.txt deletable and WineCraftWO_2.txt not, the present code shows nothing. The new code shows "Cleared 1 of 2 sent log(s). Could not delete: WineCraftWO_2.txt." With an empty files directory the present code is silent, and the new code says there was nothing to clear.

Changing both methods from void to String is compatible for any caller that invokes them as statements. The activity is otherwise only started by intent, from ActivityAdmin and PreHarvestMeasure, and those launches are unaffected. The refresh toast text changes to "Starting refresh from server." and its comment is rewritten to match. The new else branch shows "No action is set up for" with the quoted label. The onCreate comment that promised the tap "does nothing" is updated to describe that message. The javadoc of clearSendLogsClick is updated to describe its return value, and clearDatabaseClick gains one describing null versus a failure description.

Tests should pin down several cases. clearDatabaseClick should return null on a normal clear. It should return a string starting with "could not open the database" when the helper cannot open the file, and it must not throw when the helper constructor fails. clearSendLogsClick should return "No sent logs to clear." for a directory without matching files. With three matching files it should return "Cleared 3 sent log(s)." With one undeletable file it should return the partial message naming that file. Non-matching files such as "notes.txt" must survive in every case.

@@ -39,7 +39,7 @@
 		setContentView(R.layout.activity_settings);
 		setupActionBar();
 		// The click listener matches these exact strings. Renaming an entry here means changing
-		// its equals() check too, or the tap does nothing.
+		// its equals() check too, or the tap only shows a "No action is set up" message.
 		String[] settingsArray = {"Clear Database",
 				"Database Admin Tables",
 				"Database Stats",
@@ -81,11 +81,12 @@
 			  } else if(settingItem.equals("Email Address")) {
 				  emailSetupClick();
 			  } else if(settingItem.equals("Clear Sent Logs")) {
-				  clearSendLogsClick();
+				  // The summary says how many logs were removed, or why some could not be.
+				  Toast.makeText(Settings.this, clearSendLogsClick(), Toast.LENGTH_LONG).show();
 			  } else if(settingItem.equals("Clear Database")) {
 				  // The clear runs only when the user confirms with Yes. No does nothing. The
-				  // toast follows whatever the outcome, because clearDatabaseClick returns no
-				  // result.
+				  // toast reports whether the tables were actually emptied; on failure it
+				  // carries the reason returned by clearDatabaseClick.
 				  new AlertDialog.Builder(Settings.this)
 						  .setTitle("Clear Tablet Database")
 						  .setMessage("Do you really want to clear the tables?")
@@ -93,8 +94,12 @@
 						  .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
 							  public void onClick(DialogInterface dialog, int whichButton) {
-							  	clearDatabaseClick();
-							  	Toast.makeText(Settings.this, "Database cleared.", Toast.LENGTH_SHORT).show();
+							  	String error = clearDatabaseClick();
+							  	if (error == null) {
+							  		Toast.makeText(Settings.this, "Database cleared.", Toast.LENGTH_SHORT).show();
+							  	} else {
+							  		Toast.makeText(Settings.this, "Database was not cleared: " + error, Toast.LENGTH_LONG).show();
+							  	}
 							  }})
 						  .setNegativeButton(android.R.string.no, null).show();
 			  } else if(settingItem.equals("Central Database Setup")) {
@@ -109,17 +114,21 @@
 						  .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
 							  public void onClick(DialogInterface dialog, int whichButton) {
-								  // startActivity only queues the new screen. The "refreshed"
-								  // toast appears as RefreshFromServer is launched, before any of
-								  // its work has run.
+								  // startActivity only queues the new screen, so nothing has been
+								  // refreshed yet. The toast says the refresh is starting; success
+								  // or failure is for RefreshFromServer to report.
 								  refreshFromRemoteDBClick();
-								  Toast.makeText(Settings.this, "Database refreshed.", Toast.LENGTH_SHORT).show();
+								  Toast.makeText(Settings.this, "Starting refresh from server.", Toast.LENGTH_SHORT).show();
 							  }})
 						  .setNegativeButton(android.R.string.no, null).show();
 			  } else if(settingItem.equals("Database Stats")) {
 				  databaseStatsClick();
 			  } else if(settingItem.equals("Test Server Connection")) {
 				  testServerConnectionClick();
+			  } else {
+				  // Tell the user instead of ignoring the tap, so a label renamed in
+				  // settingsArray without updating its check here is noticed.
+				  Toast.makeText(Settings.this, "No action is set up for \"" + settingItem + "\".", Toast.LENGTH_SHORT).show();
 			  }
 			}
 		});
@@ -138,43 +147,94 @@
 
 	/**
 	 * Deletes files in the app's files directory, where EmailWorkOrders writes them, whose names
-	 * contain "WineCraftWO_". The result of each delete is ignored.
+	 * contain "WineCraftWO_". Returns a message for the user that says how many logs were
+	 * deleted and names any that could not be, or why the directory could not be scanned.
 	 */
-	public void clearSendLogsClick() {
+	public String clearSendLogsClick() {
 		File dir = getFilesDir();
-		if (dir.isDirectory()) {
-			File[] filesList = dir.listFiles();
-			// listFiles returns null when the directory cannot be read, so there is nothing to
-			// delete.
-			if (filesList == null) {
-				return;
-			}
-			for (File file : filesList) {
-				// contains() matches the prefix anywhere in the name. For example,
-				// "old_WineCraftWO_7.txt" would also be deleted.
-				if(file.getName().contains("WineCraftWO_")) {
-					file.delete();
+		if (!dir.isDirectory()) {
+			return "Sent logs not cleared: the app files directory is not available.";
+		}
+		File[] filesList = dir.listFiles();
+		// listFiles returns null when the directory cannot be read. That is reported as a
+		// failure rather than treated as an empty directory.
+		if (filesList == null) {
+			return "Sent logs not cleared: the app files directory could not be read.";
+		}
+		int matched = 0;
+		int deleted = 0;
+		StringBuilder failedNames = new StringBuilder();
+		for (File file : filesList) {
+			// contains() matches the prefix anywhere in the name. For example,
+			// "old_WineCraftWO_7.txt" would also be deleted.
+			if(file.getName().contains("WineCraftWO_")) {
+				matched++;
+				boolean removed;
+				try {
+					removed = file.delete();
+				} catch (SecurityException ex) {
+					removed = false;
+				}
+				if (removed) {
+					deleted++;
+				} else {
+					if (failedNames.length() > 0) {
+						failedNames.append(", ");
+					}
+					failedNames.append(file.getName());
 				}
 			}
 		}
-	}
-
-	public void clearDatabaseClick() {
+		if (matched == 0) {
+			return "No sent logs to clear.";
+		}
+		if (deleted == matched) {
+			return "Cleared " + deleted + " sent log(s).";
+		}
+		return "Cleared " + deleted + " of " + matched + " sent log(s). Could not delete: " + failedNames + ".";
+	}
+
+	/**
+	 * Empties every table but tblAdmin. Returns null when the clear succeeds, otherwise a short
+	 * description of what went wrong so the caller can tell the user the tables were not cleared.
+	 */
+	public String clearDatabaseClick() {
 		DatabaseHelper db = null;
+		String stage = "open the database";
 		try {
 			db = new DatabaseHelper(getApplicationContext());
 			// getWritableDatabase opens or creates the database file. The same handle is given to
 			// openDB and refreshDB.
 			SQLiteDatabase database = db.getWritableDatabase();
 			db.openDB(database);
+			stage = "empty the tables";
 			// Empties every table but tblAdmin
 			db.refreshDB(database);
-			db.closeDB();
+			return null;
 		} catch (Exception ex) {
-			// Errors are ignored; the helper is closed below
+			return "could not " + stage + " (" + describeError(ex) + ")";
 		} finally {
-			db.closeDB();
-		}
+			// db stays null when the helper itself could not be created, so there is nothing
+			// to close. A failure while closing does not undo a clear that already ran.
+			if (db != null) {
+				try {
+					db.closeDB();
+				} catch (Exception closeEx) {
+					// Ignored; the result above stands
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it has none, for use in a toast.
+	 */
+	private String describeError(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	public void centralDBSetupClick() {
